In upload mode the playlist rows show checkboxes, but the adapter gives no way to ask which playlists are checked. Callers have to repeat the "only '1' counts" rule themselves. The adapter should report its checked playlists by the same rule its rows use.

Today getView decides the checkbox image with `selectItem.getCheck().equals("1")`. A value of "1" draws sandisk_checkbox_checked, and anything else draws the normal box. That rule lives only inside the row rendering. The adapter exposes getCount, getItem and getItemId, and getItem returns the boxed position rather than the AlbumItem. A screen that wants to act on the selection, for example uploading the checked playlists when isUpload is set, gets nothing from the adapter. It has to walk its own list and copy the string comparison, and that copy can drift from what the user actually sees.

I want a public getCheckedItems that returns the checked AlbumItems in list order. I also want the "is this row checked" rule pulled into one private isChecked helper, so the rows and the new query cannot disagree. I considered changing getItem to return the AlbumItem instead. That would change what existing callers receive, so I leave getItem alone.

getCheckedItems builds and returns a fresh ArrayList and does not hand out mList. Callers cannot reshape the adapter's data by accident, and later setList calls do not change a result they already hold. Take a list whose items have check values "1", "0" and "1". Today the first and third rows draw checked, and nothing reports that. With the new method, the first and third items come back in that order. An empty list, or one with no "1" values, gives an empty list rather than null. A null check value throws in isChecked, exactly as it already does in getView, so the behaviour stays consistent and I do not add a separate guard.

In getView the only change is that the condition calls isChecked(selectItem). Its comment about only "1" showing as checked stays true. The method works whether or not isUpload is set, because checked state belongs to the items and not to the checkbox visibility. A test should cover mixed values such as "1", "0", "" and "true", and expect only the "1" items back in order. It should also cover a freshly constructed adapter with no setList call, where the result should be empty.

@@ -56,6 +56,24 @@
         return position;
     }
 
+    /**
+     * Returns the playlists currently marked as checked, in list order. Uses the same rule as the
+     * row checkbox, so only a check value of "1" counts. The returned list is a new copy.
+     */
+    public ArrayList<AlbumItem> getCheckedItems() {
+        ArrayList<AlbumItem> checked = new ArrayList<AlbumItem>();
+        for (AlbumItem item : mList) {
+            if (isChecked(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    private boolean isChecked(AlbumItem item) {
+        return item.getCheck().equals("1");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Discarded when convertView is reused; the holder comes from the view's tag instead.
@@ -85,7 +103,7 @@
         }
         
         // Only "1" shows as checked; any other value shows unchecked.
-        if (selectItem.getCheck().equals("1")) {
+        if (isChecked(selectItem)) {
             holder.chkItem.setImageResource(R.drawable.sandisk_checkbox_checked);
         } else {
             holder.chkItem.setImageResource(R.drawable.sandisk_checkbox_normal);
